TestUtil.Alert() is meant to give the message of the alert on screen, but it only looks at the most recently shown alert. When the app shows one alert, then a second that gets dismissed, the first is still up, yet Alert() returns null. A test asserting "no alert" can then pass wrongly, and one reading the message fails for no good reason. An alert that has only a title also comes back as the text "null" rather than as an empty message. Alert() should report the topmost alert that is actually showing, and give an empty string when that alert has no message.

The helper gets its dialog from ShadowAlertDialog.getLatestAlertDialog(). It returns null when that dialog is null or not showing. Otherwise it passes the shadow's message through String.valueOf. Both steps are fine when there is only one alert. They go wrong once the app has shown more than one, or shows one without a message.

getLatestAlertDialog remembers only the last AlertDialog shown. It keeps no record of what is on screen. Take a run where the app shows alert A and then alert B on top of it, and B is dismissed, perhaps a confirmation answered by a tap. A is still showing. The helper picks up B, sees that B.isShowing() is false and returns null. The comment says "null when none shows", so a test asserting that no alert is up passes even though A is waiting on screen. A test that expects A's message sees null and fails without a clear reason. Both ways the helper reports something the screen does not show.

The second weakness is String.valueOf on a CharSequence that can be null. An AlertDialog built with only a title, or with a custom view, has a null message in the shadow. String.valueOf then turns that into the four-letter string "null". A caller checking Alert() != null to see whether any alert is up is served correctly. But a caller comparing or searching the message gets the word "null" as if the app had written it. A contains("null") check against a real message could even match it by accident.

To know which dialogs are up, Robolectric's ShadowDialog.getShownDialogs() is the natural source. It lists every Dialog shown since the environment was last reset, in the order show() was called. A dialog that is shown again is appended again, so the last matching entry is the one most recently brought up. Dismissed dialogs stay in that list, so each entry still needs its isShowing() check. The helper will walk the list from the end. It skips anything that is not an android.app.AlertDialog and anything no longer showing, and returns the message of the first entry that passes. It returns null only when none passes, so "null when none shows" finally holds as the comment states.

I considered keeping getLatestAlertDialog and falling back to ShadowDialog.getLatestDialog() when the latest alert is dismissed. That only moves the problem back one step. With three alerts, two of them dismissed, it still misses. It also brings in non-alert dialogs that would then need filtering anyway. Walking the shown list handles any depth and keeps the same AlertDialog-only filter the helper has today. Plain Dialog instances and support-library dialogs are still skipped, because the instanceof test is on android.app.AlertDialog, just as getLatestAlertDialog only ever tracked that class.

For the message, a null CharSequence will map to an empty string and anything else to its toString(). That keeps the distinction callers rely on: null means no alert, a string means an alert. It also stops the literal "null" from posing as text. An empty string is the honest answer for an alert with nothing in its message. I will extend the comment above the method to say so, because callers will see the difference.

Two examples make the change concrete. First, the app shows "Server unreachable" as A, then B with "Delete the list?", and the user confirms B. Today Alert() returns null. Afterwards it skips B, finds A still showing and returns "Server unreachable". Second, only one alert is up, titled "Update" with no message. Today the helper returns "null". Afterwards it returns "". With a single alert carrying a message, both versions return the same text. That is the case existing tests use, so their expectations keep holding.

The shadow is still reached through shadowOf on the AlertDialog, as now, and getMessage() is the same call. Only the way the dialog is chosen and the null handling differ. The method stays static, package-private and parameterless with the same String result, so every test calling TestUtil.Alert() compiles unchanged.

The imports follow from this. android.app.Dialog is needed for the list's element type, java.util.List for the list itself, and ShadowDialog for getShownDialogs(). ShadowAlertDialog is no longer named anywhere once getLatestAlertDialog goes, so its import gives way to ShadowDialog rather than lingering unused. I will keep each new import in sorted order within its group. Nothing else in the helpers touches dialogs, so the other methods stay as they are.

Two edge cases remain. An alert dismissed and then re-shown appears twice in the list. The later entry is showing, so it is found first and counts as on top, which matches the screen. Between tests Robolectric resets the shown-dialog list, probably through ShadowDialog's resetter, so one test's alerts do not leak into the next. Order across activities follows show() calls, not window stacking, which is as close to "on screen" as a test needs.

A test worth having would show two alerts, dismiss the second and assert that Alert() gives the first one's message. It would then dismiss the first and assert null. Another would show a title-only alert and assert that Alert() equals the empty string, so the "null" text can never come back unnoticed.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -17,12 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.welverix.license.Proto;
@@ -38,11 +40,21 @@
 
 	static ShadowActivity Sh(Activity a) { return shadowOf(a); }
 
-	// The message of the alert on screen, null when none shows
+	// The message of the alert on top of the screen, null when none shows, "" for an alert without a message;
+	// an alert shown later and dismissed since does not hide the one still showing under it
 	static String Alert()
 	{
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+		List<Dialog> ds = ShadowDialog.getShownDialogs();
+		for(int i = ds.size() - 1; i >= 0; i--)
+		{
+			Dialog d = ds.get(i);
+			if(d instanceof AlertDialog && d.isShowing())
+			{
+				CharSequence t = shadowOf((AlertDialog)d).getMessage();
+				return t != null ? t.toString() : "";
+			}
+		}
+		return null;
 	}
 
 	static String Page(WebView w) { return shadowOf(w).getLastLoadDataWithBaseURL().data; }
